The embedded page's date picker is only tested by confirming the date the page itself asked for. The page sends 2024-12-31, the test presses the positive button without moving the picker, and then looks for 2024-12-31 in the answer. An app that ignored the user's choice and handed the page's own date straight back would pass. Please cover the case that matters to a user: the picker opens on the page's date, the user moves to another day and confirms, and the page must be told that other day. The existing checks on loading, title, url command and untouched date should all stay.

The existing test plays the page by sending an openDatepicker command with 2024-12-31, takes the latest dialog as a DatePickerDialog and clicks BUTTON_POSITIVE at once. It then asserts that the last evaluated script contains both getDateVal and 2024-12-31. The value going in and the value expected out are the same string, so the assertion cannot tell where the date in the script came from.

Take an imagined fragment that copies params.date into its getDateVal call and never reads the picker. The present check sees 2024-12-31 in the script and passes. A fragment that really reads the picker gives the same result for this input. What separates the two is a date the page never sent, so the missing case is one where the picker is moved before it is confirmed.

The dialog is already cast to DatePickerDialog, and that class has a public updateDate, so I can move it without touching its inner views. I call updateDate(2024, 9, 15). Months count from 0 there, so 9 is October and the script must contain 2024-10-15. The echoing fragment would still send 2024-12-31 and fail. One that passed the raw month through would produce something like 2024-9-15 and fail too.

I choose the day with some care. October and the 15th both have two digits, so the case does not also decide whether single-digit months or days are padded with a zero; nothing in the present check settles that, and it is a separate question. The date is also earlier than the page's own and in the same year, which makes it less likely to run into a limit on the picker, if the app sets one. I have not confirmed whether it does.

I could move the picker inside the existing test, but that would replace the untouched confirmation, which is worth keeping: it shows that a user who simply accepts gets the page's date back. The two cases also support each other. Once the moved date proves that the answer follows the picker, the untouched one implies that the picker opened on the page's date, so I need no separate assertion on its starting position. A second round at the end of the same test would work, but a failure in the url command would then hide the picker result. A test of its own with a fresh activity is clearer.

A second test needs the same opening and the same page side, which today sit inline in the first one. I move them into two private helpers. openEmbeddedPage builds the intent with flag 888, the url and the title, sets the activity up and idles the main looper. finishPage fires onPageFinished, finds the bridge's send method by reflection and returns a function that sends a command. Because the first test stores that function in a value called pageSends, its calls read exactly as they do now.

The two steps stay separate on purpose. The first test checks the loaded url, the mixed content mode and the title before onPageFinished is fired, and one helper doing everything would move those checks after it. With two helpers the order is kept. The message format is also the same: handlerName executeNative, callbackId cb_1, the command under data, and the looper drained after each send.

The new assertion follows the style of the existing one: it searches the script for getDateVal and the date, and uses the script as the failure message. I leave out pressing the negative button, because nothing here says what the page should hear when the user cancels, and a test would be inventing that rule. I also reword the comment above the existing picker step, so that it says this case confirms the date the picker was opened with.

@@ -31,37 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 class WebFragmentTest {
 
-    @Test
-    fun embeddedPageLoadsAndAnswersItsCommands() {
-        // The intent is built directly, carrying the flag, url and title extras that the embedded
-        // page is opened with.
+    // The intent is built directly, carrying the flag, url and title extras that the embedded
+    // page is opened with.
+    private fun openEmbeddedPage(): FunctionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FunctionActivity::class.java)
             .putExtra("flag", 888).putExtra("url", "http://127.0.0.1/h5/live.html").putExtra("title", "直播")
         val activity = Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // onPageFinished is fired directly because no page runs under Robolectric. The returned function
+    // wraps a command as an executeNative message with callbackId cb_1, then drains the main looper
+    // so its effect can be read.
+    private fun finishPage(webView: BridgeWebView): (String) -> Unit {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/h5/live.html")
+        val receiver = shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE)
+        val send = receiver.javaClass.getDeclaredMethod("send", String::class.java).apply { isAccessible = true }
+        return { command ->
+            send.invoke(receiver, JSONObject().put("handlerName", "executeNative").put("callbackId", "cb_1")
+                .put("data", command).toString())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun embeddedPageLoadsAndAnswersItsCommands() {
+        val activity = openEmbeddedPage()
         val webView = activity.findViewById<BridgeWebView>(R.id.bwb)
         assertEquals("http://127.0.0.1/h5/live.html", shadowOf(webView).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         assertEquals("直播", activity.findViewById<TextView>(R.id.tv_app_title).text.toString())
 
-        // onPageFinished is fired directly because no page runs under Robolectric.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/h5/live.html")
-        val receiver = shadowOf(webView).getJavascriptInterface(BridgeWebView.JS_INTERFACE)
-        val send = receiver.javaClass.getDeclaredMethod("send", String::class.java).apply { isAccessible = true }
-        // Wraps a command as an executeNative message with callbackId cb_1, then drains the main
-        // looper so its effect can be read.
-        fun pageSends(command: String) {
-            send.invoke(receiver, JSONObject().put("handlerName", "executeNative").put("callbackId", "cb_1")
-                .put("data", command).toString())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val pageSends = finishPage(webView)
         // A url command from the embedded page opens a separate WebActivity.
         pageSends("""{"command":"url","content":"http://127.0.0.1/h5/live-detail.html"}""")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         assertEquals("http://127.0.0.1/h5/live-detail.html", next.getStringExtra("url"))
 
-        // the embedded page's date picker answers the page too
+        // the embedded page's date picker answers the page too, here with the date it was opened with
         pageSends("""{"command":"msg","content":"openDatepicker","params":{"date":"2024-12-31"}}""")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,4 +80,19 @@
         // the check fails.
         assertTrue(js, js.contains("getDateVal") && js.contains("2024-12-31"))
     }
+
+    @Test
+    fun datePickerAnswersWithTheDateTheUserPicked() {
+        val webView = openEmbeddedPage().findViewById<BridgeWebView>(R.id.bwb)
+        val pageSends = finishPage(webView)
+        pageSends("""{"command":"msg","content":"openDatepicker","params":{"date":"2024-12-31"}}""")
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months count from 0 here, so this is 15 October. The page never sent that date, so it can
+        // only reach the answer from the picker.
+        dialog.updateDate(2024, 9, 15)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(js, js.contains("getDateVal") && js.contains("2024-10-15"))
+    }
 }
